When someone has a cargo tracking dialog open on the order detail screen and rotates the device, or the system rebuilds the screen, the dialog is lost. They have to find the same cargo in the list and open it again. The dialog is also never closed when the screen's view goes away.

The tracking dialog should close together with the view, and come back for the same cargo once the order detail has loaded again. A dialog the user has closed must stay closed, and a repeated load must not put a second one on top.

The tracking dialog is a plain Dialog that showCargoDialog shows and sizes, with nothing on the fragment recording that it is open or which cargo it belongs to. onCreate passes savedInstanceState to super and calls ef.a_2.a, but reads nothing back from the bundle. onDestroyView only calls super. So when the view is rebuilt, the fragment has no idea that a dialog was on screen, and the old one is never dismissed by this code.

Two things are needed: the id of the open cargo, which has to survive the rebuild, and a reference to the Dialog, which must not. I keep them as two nullable fields. The id goes into the instance state, so it also survives the process being killed in the background. The reference is dropped in onDestroyView. A DialogFragment would get restoration from the framework, but it would need its own class and a different way to reach the loaded order, while showCargoDialog already takes the fragment and a cargo id. Calling it again with the saved id is the smaller step and keeps its signature.

The right moment to reopen is the successful response, after updateStatusIcon and updateAdapterSections. The dialog depends on the loaded detail, so reopening in onCreate or during view setup would be too early. Placing it inside the same try also means that a failure while reopening reaches the existing catch like the other steps there, and the order itself is already on screen by then. If a load does not succeed, the id simply stays pending until one does.

The delicate part is telling a user's close from a teardown. A dismiss listener is the natural place to forget the cargo, because it covers both btnClose and the back key. But dismissing from onDestroyView would fire that listener too, and the id would be cleared on a fragment instance that may get its view back. So teardown takes the listener off first, then dismisses, then drops the reference. The id is left alone on purpose. One consequence is that if the view goes away for another reason while the fragment lives on, the dialog also returns when the detail is delivered again, which fits the same expectation.

Take cargo 7 with its dialog open when the device rotates. Under the present lines nothing about it is saved, and the rebuilt screen handles the response by updating the icon and the list only. Under the new lines the bundle holds 7 under openCargoId, onCreate reads it back, and the first successful response calls showCargoDialog with 7. If the user presses the close button before rotating, the listener has set the id to null, nothing is written, and the response opens nothing.

More than one response can arrive after a rebuild. The view model probably outlives a rotation and delivers its last result before the fresh load finishes. That is why the reopening is guarded by cargoDialog being null: the first response opens the dialog and the second finds it there. I read the id with a containsKey check, since getInt alone would turn a missing entry into 0 and open a dialog for a cargo nobody chose.

The fields are set after dialog.show(), so a dialog that fails to show is not recorded as open. There is a limit I accept: the reopened dialog starts from its tracking page again, so scroll position or links followed inside it are not kept. Two calls in quick succession can still stack two dialogs, as they can now, and only the later one is tracked. I leave that alone because it is a separate question.

Tests should pin four cases: open then recreate brings back the same cargo id after a successful response; close then recreate shows nothing; two successful responses after a recreate leave a single dialog; and destroying the view dismisses the dialog without clearing the id. Recreating with no dialog ever opened should also show nothing, which covers the missing bundle entry.

@@ -66,10 +66,27 @@
      * missing.
      */
     private var isCompletedOrder: Boolean = true
+    /**
+     * Key of openCargoId in the saved instance state.
+     */
+    private val KEY_OPEN_CARGO_ID = "openCargoId"
+    /**
+     * Cargo whose tracking dialog is open, or null when the user has none open. It outlives the
+     * view, so the dialog can be reopened after the screen is rebuilt.
+     */
+    private var openCargoId: Int? = null
+    /**
+     * The tracking dialog on screen; dropped together with the view.
+     */
+    private var cargoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ef.a_2.a(this)
+        // Without the containsKey check a missing entry would be read as cargo 0.
+        openCargoId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_CARGO_ID) }
+            ?.getInt(KEY_OPEN_CARGO_ID)
 
     }
 
@@ -109,6 +126,12 @@
                 ph.a_2.a.a(orderDetail.toString())
                 updateStatusIcon(this.orderDetail)
                 updateAdapterSections()
+                // Reopens the tracking dialog that was open when the view was destroyed. The null
+                // check keeps a repeated response from stacking a second dialog. An error here
+                // ends in the catch below as well.
+                if (cargoDialog == null) {
+                    openCargoId?.let { showCargoDialog(this, it) }
+                }
             } catch (e: Throwable) {
                 ph.a_2.a.c(e.localizedMessage)
             }
@@ -156,7 +179,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCargoId?.let { outState.putInt(KEY_OPEN_CARGO_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The listener clears openCargoId, which has to survive this, so it is taken off first.
+        cargoDialog?.setOnDismissListener(null)
+        cargoDialog?.dismiss()
+        cargoDialog = null
         super.onDestroyView()
     }
 
@@ -308,7 +340,16 @@
 
             fragment.dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
 
+            // Runs when the user closes the dialog, by button or back key, but not when
+            // onDestroyView does, so only a deliberate close forgets the cargo.
+            dialog.setOnDismissListener {
+                fragment.openCargoId = null
+                fragment.cargoDialog = null
+            }
+
             dialog.show()
+            fragment.openCargoId = cargoId
+            fragment.cargoDialog = dialog
             // Sized after show() so the dialog window fills the screen in both directions.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
